Some answers that arrive on the mile transactions screen leave the member stuck. An expired miles response without a result is dropped in silence, and so is one holding miles when the chosen direction has no screen of its own. A result without a miles list, or miles arriving while page data is missing, crashes the handler. A negative activation limit still opens the activation screen.

Each of these answers should end in an alert: the activation warning for the limit, the generic warning for the others. Usable answers and the "no available miles" message must behave as they do today.

The handlers for network answers on this screen are meant to do one of two things: open the next screen or show a localized alert. The class comment says so outright. The benefit program handler keeps to that, since anything but a non-empty list falls through to the generic warning. The expired miles handler does not, and its own comment admits that a null response or result does nothing at all. For the member that means a request was answered and the screen simply stayed as it was.

There are four separate holes in that handler. The outer condition has no else branch, so a missing response or result vanishes. The list is asked for isEmpty() without first checking that it exists, so a result that carries no list throws. The direction is read straight from pageData, which throws if the page data is null. Finally, the chain over the direction covers SAVE_MILES and GIFT_CARD only, and any other value drops out of the bottom without a word.

Take a response whose getResultInfo() is null. Under the present lines the outer condition is false and the method returns having done nothing. Under the new lines the first check catches it and the member sees the R.string.Warning text. A result whose list is null passes the outer condition today and then fails with a NullPointerException on isEmpty(); with the new check it takes the same path to the warning.

I have to keep two messages apart here. R.string.NoAvailableMiles says something about the member's account, and that is only true when a list did arrive and turned out to be empty. A missing list tells us nothing about the account, so treating null like empty would be the shorter fix but would tell the member something we do not know. A missing list therefore counts as a failed answer and gets the generic warning, and the empty list keeps its own text.

The order of the checks matters as well. Today an empty list shows the no-miles alert before the direction is looked at, whatever the direction is. I keep that order: first the missing parts, then the empty list, and only then the choice of screen. If I looked at the direction first, an empty list with an unsupported direction would switch from the no-miles message to the warning, which nobody needs.

For the choice of screen I want a small private method that returns the fragment to open, or null when there is none. The handler then has a single decision at the end: show the fragment or show the warning. I could instead hang a further else on the existing chain, but the missing page data would then need its own branch with the same alert. Reading the direction as null when pageData is null lets both cases arrive at the same place. SAVE_MILES still passes the list and the minimum protect count, and GIFT_CARD still passes the list alone.

The generic warning is already written out in onError and in the benefit program handler, and the expired miles handler would add two more copies. I prefer to give that alert one private method and let all of those places call it, so that the failure path reads the same everywhere. The text and the context passed to AlertUtils stay as they are, so neither of the two existing users changes in behaviour. I give it a fairly specific name because a plain one might collide with something in BaseFragment, which still has to be checked at compile time.

The limit handler has a related flaw at its boundary. It compares the limit with != 0, so zero is refused but anything below zero is accepted. With a maxMileLimit of -1 the present lines call FRMileActivate.newInstance(-1) and open an activation screen whose maximum is negative. With a check for greater than zero, the same answer shows MMMileActivateWarningMessage. A limit of 5000 opens the activation screen with 5000 both before and after, and 0 shows the warning both before and after.

I should confirm that the service does not use a negative limit as a marker for "no limit". The present code gives no hint of such a meaning, and it hands the number on unchanged as the maximum, so a negative value is probably just unusable. If it did carry a meaning, the activation screen would be the place that knows it, and this check would have to follow.

I am leaving the filter in onError alone. It ignores errors from every service method except the benefit program list, and it is tempting to widen it under the same heading. But those errors are probably handled elsewhere or belong to other screens, and alerting on all of them could show a message twice. The same caution applies in a milder form to the unsupported direction: I should check that no other screen relies on this one staying quiet when miles arrive for a direction it does not serve.

Nothing that other code leans on needs to move. FRMiles creates this screen through newInstance(), and both FRRewardPrograms and FRTransactionMissingMiles go back to the "FRMileTransactions" tag, which showFragment continues to pass. The handlers keep their signatures and annotations, and the two new methods are private and carry no annotation, so they add no further handlers. The class comment should also say plainly that an unusable result leads to an alert, and the handler comments that describe the silent case and the zero limit have to be rewritten.

A test should pin down each ending of the expired miles handler. A null response, a null result and a null list each give the generic warning; an empty list gives the no-miles text even when the direction is unsupported. A non-empty list gives the save screen for SAVE_MILES, the elite card screen for GIFT_CARD, and the warning for another direction or for null page data. For the limit, -1 and 0 should warn, while 1 and 5000 should open the activation screen with that same number.

@@ -3,10 +3,10 @@
  * follow-up screens or alerts. When the view is created, the page data is cast to
  * CalculatorPageData and kept in pageData. The list is filled with items from
  * MileTransactionsHelper only when the card type and its code are present, and item clicks go to a
- * MileTransactionClickListener built with this fragment. Each response handler checks its result,
- * then either opens the next screen through showFragment under this screen's fixed tag or shows a
- * localized alert. The static showFragmentOn and getPageDataFrom give outside code access to
- * showFragment and pageData.
+ * MileTransactionClickListener built with this fragment. Each response handler ends in one of two
+ * ways: it opens the next screen through showFragment under this screen's fixed tag, or it shows a
+ * localized alert when the result cannot be used. No response is dropped silently. The static
+ * showFragmentOn and getPageDataFrom give outside code access to showFragment and pageData.
  */
 package com.weltatix.mobile.ui.miles;
 
@@ -123,6 +123,13 @@
     }
 
     /**
+     * Shows the generic warning for a transaction that cannot go on to its next screen.
+     */
+    private void showTransactionWarning() {
+        AlertUtils.showAlert(getContext(), getLocalizedString(R.string.Warning));
+    }
+
+    /**
      * @return the page data of the given screen
      */
     public static CalculatorPageData getPageDataFrom(FRMileTransactions obj) {
@@ -138,7 +145,7 @@
         // Only errors from the benefit program list call raise an alert; errors from every other
         // service method are ignored here.
         if (errorModel.getServiceMethod() == ServiceMethod.GET_BENEFIT_PROGRAM_LIST.getMethodId()) {
-            AlertUtils.showAlert(getContext(), getLocalizedString(R.string.Warning));
+            showTransactionWarning();
         }
     }
 
@@ -149,37 +156,55 @@
         if (res != null && res.getResultInfo() != null && res.getResultInfo().getBenefitProgramList() != null && !res.getResultInfo().getBenefitProgramList().isEmpty()) {
             showFragment(FRRewardPrograms.newInstance(res.getResultInfo().getBenefitProgramList()));
         } else {
-            AlertUtils.showAlert(getContext(), getLocalizedString(R.string.Warning));
+            showTransactionWarning();
         }
     }
 
     @k
     public void onResponse(GetExpiredMilesResponse res) {
-        // A null response or result does nothing at all, unlike the other two handlers, which
-        // alert in that case.
-        if (res != null && res.getResultInfo() != null) {
-            if (!res.getResultInfo().getRetrieveExpiredMilesList().isEmpty()) {
-                // open the screen for the selected transaction direction
-                if (pageData.getTransactionDirectionType() == TransactionDirectionType.SAVE_MILES) {
-                    // SAVE_MILES opens the save screen with the list and the minimum protect
-                    // count, GIFT_CARD opens the elite card screen with the list only, and any
-                    // other direction opens nothing.
-                    showFragment(FRSaveMile.newInstance(res.getResultInfo().getRetrieveExpiredMilesList(), res.getResultInfo().getMinProtectMileCount()));
-                } else if (pageData.getTransactionDirectionType() == TransactionDirectionType.GIFT_CARD) {
-                    showFragment(FREliteCard.newInstanceWithMileInfo(res.getResultInfo().getRetrieveExpiredMilesList()));
-                }
-            } else {
-                // user has no requested miles on account, indicate that
-                AlertUtils.showAlert(getContext(), getLocalizedString(R.string.NoAvailableMiles));
-            }
-        }
+        // A response without a result or without a list is a failed request and shows the generic
+        // warning; only a list that has arrived can tell that there are no miles.
+        if (res == null || res.getResultInfo() == null || res.getResultInfo().getRetrieveExpiredMilesList() == null) {
+            showTransactionWarning();
+            return;
+        }
+
+        if (res.getResultInfo().getRetrieveExpiredMilesList().isEmpty()) {
+            // user has no requested miles on account, indicate that
+            AlertUtils.showAlert(getContext(), getLocalizedString(R.string.NoAvailableMiles));
+            return;
+        }
+
+        // open the screen for the selected transaction direction
+        final BaseFragment frToGo = createExpiredMilesScreen(res);
+        if (frToGo != null) {
+            showFragment(frToGo);
+        } else {
+            showTransactionWarning();
+        }
+    }
+
+    /**
+     * SAVE_MILES leads to the save screen with the list and the minimum protect count, GIFT_CARD
+     * to the elite card screen with the list only.
+     *
+     * @return the next screen, or null if the direction is missing or has no screen here
+     */
+    private BaseFragment createExpiredMilesScreen(GetExpiredMilesResponse res) {
+        final TransactionDirectionType direction = pageData != null ? pageData.getTransactionDirectionType() : null;
+        if (direction == TransactionDirectionType.SAVE_MILES) {
+            return FRSaveMile.newInstance(res.getResultInfo().getRetrieveExpiredMilesList(), res.getResultInfo().getMinProtectMileCount());
+        } else if (direction == TransactionDirectionType.GIFT_CARD) {
+            return FREliteCard.newInstanceWithMileInfo(res.getResultInfo().getRetrieveExpiredMilesList());
+        }
+        return null;
     }
 
     @k
     public void onResponse(GetExpireMileLimitResponse res) {
-        // A limit of 0 counts as a failure: maxMileLimit 0 shows the activate warning, while 5000
-        // opens FRMileActivate with 5000.
-        if (res != null && res.getResultInfo() != null && res.getResultInfo().getMaxMileLimit() != 0) {
+        // Only a positive limit can be activated: maxMileLimit 0 or below shows the activate
+        // warning, while 5000 opens FRMileActivate with 5000.
+        if (res != null && res.getResultInfo() != null && res.getResultInfo().getMaxMileLimit() > 0) {
             showFragment(FRMileActivate.newInstance(res.getResultInfo().getMaxMileLimit()));
         } else {
             // default error message
